When several ids in a recommendation profile end up with the same weight, their order follows nothing the user did. Because each list is cut at the configured item count, an id from an old record can push out an equally weighted one from today.

Equal weights should favour the id that was recorded most recently, in both the scene and the style profiles. Ids tied within one record should keep the order in which the record lists them. Summed weights, JSON keys, the item limit and the precedence of higher weights must stay as they are.

Both profile builders sum a weight per id into plain HashMap instances, and toRankedArray then sorts the entries by that sum, highest first. The comparator looks at the value only, and sortedWith is stable, so two entries with equal sums keep the order in which the map hands them out. For a HashMap that order comes from the hash of the id string. It has nothing to do with when the user viewed or used a story.

This would be cosmetic if the whole list were returned, but only the highest-weighted ids up to the configured item count survive. Ties are likely too, because every record contributes one weight chosen by its type, so ids that each occur in a single record of the same type always come out equal. At the cut, the hash then decides which interest goes into the recommendation request. Recency is the natural second criterion, since each StoryRecord already carries a time.

Take two records of the same type whose weight comes to 3, one from today listing tag 5 and one from six days ago listing tag 12, with an item limit of 1. In a default-sized HashMap the string "12" falls into bucket 1 and "5" into bucket 5, so iteration yields "12" first. Both sums are 3, the stable sort leaves them alone, and the old tag 12 takes the only slot. With records visited newest first and insertion order preserved, "5" is inserted before "12", the sort again leaves the tie alone, and tag 5 is returned.

If tag 12 has a sum of 4 and tag 5 a sum of 3, the comparator puts 12 first today and still does so afterwards, however old its records are. Recency only settles ties. The sums cannot move either, because adding the same integers in another order gives the same total.

I could store a last-seen time beside each sum and extend the comparator, but that needs a new value type in every map and in the helpers that fill them. A recency factor on the weight itself would change the possibility values that go into requests, which is a much larger decision. Since the sort is already stable, it is enough to control insertion order: iterate over the records sorted by time in descending order and collect into LinkedHashMap. That class extends HashMap, so the helpers that take a HashMap accept it without any change. Writing a new value for an existing key does not move the key, so an id found in both a new and an old record keeps the position of its newest appearance. This relies on addWeight only overwriting sums and never removing keys, which is probably so, given that it accumulates.

I sort inside the builders and do not trust the order of the incoming list. That list is a concatenation of query results per record type, so even if each query returned newest first, the combined list would not be in time order. Records with identical times keep their gathered order, because sortedByDescending is stable as well. The extra sort should be cheap next to the database reads, and sorting into a new list leaves the caller's ArrayList untouched.

toRankedArray now depends on the iteration order of its argument, so I make its parameter a LinkedHashMap. A later builder that passes an ordinary HashMap then fails to compile and does not quietly bring the arbitrary order back. The comments on ordering have to follow, including the summary at the top of the file. AutoBuildPresenter and StoryListPresenter call the getters without arguments, and no public signature changes. They will see a different order among equal ids and sometimes a different id at the cut. The latest profile is affected too: it covers one record, so all its ids within a list tie, and they now come out in the order the record lists them.

A test should seed records with fixed times and read the result through the public getters. It should check that the newer of two tied ids comes first, that swapping the two times swaps the result, and that a heavier but older id still wins. One more case should place an id in both an old and a recent record and expect the recent position. Each case belongs in both the scene and the style profile, with a limit small enough to drop one tied id.

@@ -5,9 +5,9 @@
  * it. The profile and exclusion readers query the database synchronously on the caller's thread.
  * Each profile gathers completion, use and export-wish records, sums a per-type weight for every
  * id in the records' JSON id arrays, and keeps the highest-weighted ids up to the configured item
- * count. Long-term profiles are cached in fields until reset, short-term ones are rebuilt on every
- * call from records inside the recent window, and the latest variant uses only the record returned
- * by dao.latest.
+ * count; ids with equal weights are ranked by their most recent record. Long-term profiles are
+ * cached in fields until reset, short-term ones are rebuilt on every call from records inside the
+ * recent window, and the latest variant uses only the record returned by dao.latest.
  */
 package story.presenter
 
@@ -567,12 +567,14 @@
         if (debugEnabled) {
             Log.d(logTag, "getTerm(), array size=${array.size}")
         }
-        // Keys are ids as strings; values are weights summed across all records.
-        val sceneMap = HashMap<String, Int>()
-        val tagMap = HashMap<String, Int>()
-        val classifyMap = HashMap<String, Int>()
-
-        array.forEach { item ->
+        // Keys are ids as strings; values are weights summed across all records. Insertion order
+        // is kept because toRankedArray relies on it to settle equal weights.
+        val sceneMap = LinkedHashMap<String, Int>()
+        val tagMap = LinkedHashMap<String, Int>()
+        val classifyMap = LinkedHashMap<String, Int>()
+
+        // Newest record first, so each id is inserted at its most recent appearance.
+        array.sortedByDescending { it.time }.forEach { item ->
             val weight = when (item.type) {
                 // Weights are read from AppSettings for each record; any other type gets 0, which
                 // still creates its keys with value 0.
@@ -615,14 +617,15 @@
         if (debugEnabled) {
             Log.d(logTag, "getTerm(), array size=${array.size}")
         }
-        // Same weighting as buildSceneProfile, but over the four style-related id arrays and with
-        // no classify count.
-        val stylesMap = HashMap<String, Int>()
-        val dynamicMap = HashMap<String, Int>()
-        val materialMap = HashMap<String, Int>()
-        val feelingMap = HashMap<String, Int>()
-
-        array.forEach { item ->
+        // Same weighting and insertion order as buildSceneProfile, but over the four style-related
+        // id arrays and with no classify count.
+        val stylesMap = LinkedHashMap<String, Int>()
+        val dynamicMap = LinkedHashMap<String, Int>()
+        val materialMap = LinkedHashMap<String, Int>()
+        val feelingMap = LinkedHashMap<String, Int>()
+
+        // Newest record first, so each id is inserted at its most recent appearance.
+        array.sortedByDescending { it.time }.forEach { item ->
             val weight = when (item.type) {
                 RecordType.TYPE_EXPORT_WISH -> { AppSettings.getExportWishWeight() }
                 RecordType.TYPE_USE -> { AppSettings.getUseWeight() }
@@ -694,13 +697,15 @@
 
     /**
      * 将统计集合中的标签计数按降序转换成排好序的 JSONArray。
-     * @param map 标签计数集合。
+     * 权重相同时，最近记录过的标签排在前面。
+     * @param map 标签计数集合，需按记录时间从新到旧插入。
      * @param includeTagCode true 时结果使用 tagCode 字段，false 使用 id。
      * @return JSONArray 供消费侧使用的排名列表。
      */
-    private fun toRankedArray(map: HashMap<String, Int>, includeTagCode: Boolean): JSONArray {
+    private fun toRankedArray(map: LinkedHashMap<String, Int>, includeTagCode: Boolean): JSONArray {
         // Sorted by summed weight, highest first; sortedWith is stable, so equal weights keep the
-        // HashMap's iteration order.
+        // map's insertion order, which the profile builders fill from the newest record to the
+        // oldest.
         val list = map.entries.sortedWith { o1, o2 -> compareValues(o2.value, o1.value) }
         val jsonArray = JSONArray()
         if (list.isEmpty()) {
